JitterBufferSettingsHelper records each change to the jitter buffer settings, but it cannot say whether a setting really ends up different from where it started. Moving the playout delay mode from 0 to 1 and back to 0 is recorded as two changes, although nothing has changed overall. Callers should be able to ask, per attribute key, whether the current value differs from the original one and what that original was. They also need a way to take the current values as the new starting point. An unknown key counts as unchanged and has no original. What gets recorded in the changeset must stay as it is.

The present setAttribute is a chain of four branches, one per ATTRIBUTE ordinal. Each branch reads the old value through the owner's getter, compares it with the incoming value using DatamodelHelperUtil.isEquals, and hands a SimpleChangeset of key, old value and new value to addToChangeSet when the two differ. That is a faithful step-by-step record. It always describes the latest step and never the whole journey.

The gap shows with the playout delay mode. On a fresh object the mode is 0. Setting it to 1 compares 1 with 0 and records a change from 0 to 1. Setting it back to 0 compares 0 with 1 and records a change from 1 to 0. Both steps are handed to the changeset, yet the object is exactly where it began, and nothing in the helper can say so.

The playout delay value has the same trouble in a milder form. It starts at 60, so setting 80 records 60 to 80, and setting 100 afterwards records 80 to 100. Anyone who wants to know that the setting was 60 before all this has to find the right entry. Whether addToChangeSet folds entries for one key together is something I still have to check, so I do not want the answer to depend on it.

What I need is small: for each attribute, the value it held just before its first recorded change. The oldValue in setAttribute is precisely that on the first differing call for a key, so I can keep it in a map and leave it alone on later calls. With the sequence 60, 80, 100 the map holds 60 after the first call and still 60 after the second.

An obvious alternative is to snapshot all four values in the constructor. I prefer the first-change approach because it reads only the attribute being set, and it lines up with the old value of the first entry recorded for that key. A snapshot would call every getter on an owner that may still be in the middle of being set up, which probably works but buys nothing.

Another alternative is to drop or cancel entries in the changeset when a value returns to its original. That would change what consumers of the changeset receive, and some of them may well rely on seeing every step. So the recording stays exactly as it is, and the overall view is something callers ask for separately.

Answering the question also needs the current value for a given key, outside setAttribute. The existing chain already knows which getter belongs to which ordinal, but it is tangled up with comparing and recording. I turn it into readCurrentValue, which only returns the value, and let setAttribute do the comparison and recording once. Otherwise there would be a second chain of the same four keys to keep in step, and the remembering would have to be written into four branches.

The delicate point in that split is a key that matches no attribute. Today it falls through every branch and records nothing. If readCurrentValue returned null for it, a call such as setAttribute(9, 5) would compare 5 with null and record a bogus change. A real attribute might also legitimately be null, as I do not want to assume anything about the type behind getPlayoutDelay. So the fall-through returns a private marker object, UNKNOWN_ATTRIBUTE, and setAttribute returns early when it sees it.

isAttributeChanged looks the key up among the remembered originals and, if it is there, compares the current value with the original through the same isEquals the recording uses. For the mode going 0, 1, 0 it finds the original 0 and the current 0 and answers false. For the value going 60, 80, 100 it compares 100 with 60 and answers true. A key never changed, or one that matches no attribute, is not in the map and answers false.

getOriginalValue returns the remembered value when there is one. When there is none, the current value is by definition still the original, so it returns that rather than forcing callers to treat the two cases differently. For an unknown key it gives null, and the marker never leaves the class. I test with containsKey rather than by comparing get with null, because a remembered null is a valid original.

The starting point has to be movable. Once the recorded changes have been delivered or saved, the old originals are out of date, and the helper has no signal of its own for that moment. acceptCurrentValues simply forgets the originals, so the next differing set remembers a new one. It deliberately does not touch the changeset, whose life is managed elsewhere, and its comment says so. Whoever empties the changeset will probably want to call it at the same time.

Timing matters a little too. The owner calls setAttribute before writing its own field, so in the middle of a setter the getter still gives the old value and isAttributeChanged would not yet see the new one. After the setter returns the answer is right. That is a fair contract, and I state it in the comment instead of storing a second copy of the new value that could drift from the owner. I also remember the original only after addToChangeSet has returned, so a failure there leaves no original behind for a change that was never recorded.

The map is private and transient, next to the transient field handler, and is created on the first change. If a helper is ever serialised, the originals are not carried along, and a restored helper starts afresh instead of failing on a missing map. JitterBufferSettings holds its helper as a CounterPointObjectHelper, so code that starts from the owner will need a cast to reach the new questions. Lifting them into the shared parent type is a larger decision that I leave alone.

A test should pin the round trip: mode 0 to 1 to 0 still records both steps, reports no overall change and gives 0 as the original. It should take the value through 60, 80 and 100 and expect a change with original 60, then accept the current values and expect no change and an original of 100. A further set to 60 should then count as a change from 100. Finally, key 9 with any value should record nothing, report unchanged and give null, which guards the marker handling.

@@ -5,6 +5,8 @@
  * getter. Only a differing value produces a SimpleChangeset of key, old value and new value. The
  * owner and bridge references are read and written through accessor pairs that defer to a
  * FieldHandler when one is installed.
+ * The value an attribute held before its first recorded change is remembered as well, so callers
+ * can ask whether it differs overall, whatever single steps the changeset holds.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -15,11 +17,15 @@
 import com.cisco.cp.frwk.common.dmchangeset.Changeset;
 import com.cisco.cp.frwk.common.dmchangeset.SimpleChangeset;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.hibernate.bytecode.javassist.FieldHandled;
 import org.hibernate.bytecode.javassist.FieldHandler;
 
 /**
- *	This class holds the delta changes for JitterBufferSettings.
+ *	This class holds the delta changes for JitterBufferSettings, and the original values they
+ *	started from.
  */
 
 public class JitterBufferSettingsHelper extends CounterPointObjectHelper implements FieldHandled {
@@ -55,46 +61,37 @@
 
 	/* Records a change for the given attribute when its value differs from the current one. */
 	public void setAttribute(int attrKey, Object value) {
+		Object oldValue = readCurrentValue(attrKey);
+		// A key that matches no attribute records nothing, and neither does writing the value that
+		// is already held, such as 0 over 0.
+		if (oldValue == UNKNOWN_ATTRIBUTE || DatamodelHelperUtil.isEquals(value, oldValue)) {
+			return;
+		}
+		SimpleChangeset change = new SimpleChangeset(attrKey, oldValue, value);
+		DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
+		// Only the first change of an attribute starts from its original value.
+		if (originalValues == null) {
+			originalValues = new HashMap<Integer, Object>();
+		}
+		if (!originalValues.containsKey(attrKey)) {
+			originalValues.put(attrKey, oldValue);
+		}
+	}
+
+	/* Reads the owner's present value for a key, boxed, or UNKNOWN_ATTRIBUTE if no key matches. */
+	private Object readCurrentValue(int attrKey) {
 		// Keys are matched against enum ordinals, so they run 0 to 3 in declaration order
-		// (PLAYOUTDELAYMODE 0, PLAYOUTDELAYVALUE 1, PLAYOUTDELAY 2, INITAPPLIED 3); a key outside
-		// these matches no branch and nothing is recorded.
+		// (PLAYOUTDELAYMODE 0, PLAYOUTDELAYVALUE 1, PLAYOUTDELAY 2, INITAPPLIED 3).
 		if (JitterBufferSettings.ATTRIBUTE.PLAYOUTDELAYMODE.ordinal() == attrKey) {
-			Object newPlayoutDelayMode = value;
-			// The int is autoboxed so it can be compared with the boxed new value; on a fresh
-			// object, setPlayoutDelayMode(FIXED_MODE) compares 1 with 0 and records a change from
-			// 0 to 1.
-			Object oldPlayoutDelayMode = $javassist_read_jitterBufferSettings().getPlayoutDelayMode();
-			// Writing the value that is already held, such as 0 over 0, adds nothing to the
-			// changeset.
-			if (!DatamodelHelperUtil.isEquals(newPlayoutDelayMode, oldPlayoutDelayMode)) {
-				SimpleChangeset change = new SimpleChangeset(attrKey,	oldPlayoutDelayMode,  newPlayoutDelayMode);
-				DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
-			}
+			return $javassist_read_jitterBufferSettings().getPlayoutDelayMode();
 		} else if (JitterBufferSettings.ATTRIBUTE.PLAYOUTDELAYVALUE.ordinal() == attrKey) {
-			Object newPlayoutDelayValue = value;
-			// The constructor sets this to 60, so setting 60 again records nothing, while setting
-			// 80 records a change from 60 to 80.
-			Object oldPlayoutDelayValue = $javassist_read_jitterBufferSettings().getPlayoutDelayValue();
-			if (!DatamodelHelperUtil.isEquals(newPlayoutDelayValue, oldPlayoutDelayValue)) {
-				SimpleChangeset change = new SimpleChangeset(attrKey,	oldPlayoutDelayValue,  newPlayoutDelayValue);
-				DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
-			}
+			return $javassist_read_jitterBufferSettings().getPlayoutDelayValue();
 		} else if (JitterBufferSettings.ATTRIBUTE.PLAYOUTDELAY.ordinal() == attrKey) {
-			Object newPlayoutDelay = value;
-			Object oldPlayoutDelay = $javassist_read_jitterBufferSettings().getPlayoutDelay();
-			if (!DatamodelHelperUtil.isEquals(newPlayoutDelay, oldPlayoutDelay)) {
-				SimpleChangeset change = new SimpleChangeset(attrKey,	oldPlayoutDelay,  newPlayoutDelay);
-				DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
-			}
+			return $javassist_read_jitterBufferSettings().getPlayoutDelay();
 		} else if (JitterBufferSettings.ATTRIBUTE.INITAPPLIED.ordinal() == attrKey) {
-			Object newInitApplied = value;
-			// The boolean is boxed to Boolean so isEquals compares it with the incoming value; on
-			// a fresh object, true over false is recorded.
-			Object oldInitApplied = $javassist_read_jitterBufferSettings().isInitApplied();
-			if (!DatamodelHelperUtil.isEquals(newInitApplied, oldInitApplied)) {
-				SimpleChangeset change = new SimpleChangeset(attrKey,	oldInitApplied,  newInitApplied);
-				DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
-			}
+			return $javassist_read_jitterBufferSettings().isInitApplied();
+		} else {
+			return UNKNOWN_ATTRIBUTE;
 		} 
 	}
 	/**
@@ -107,6 +104,17 @@
 	 */
 	private BridgeCounterPointObject bridge;
 
+	/**
+	 * Stands for "no such attribute", since null may be a real value.
+	 */
+	private static final Object UNKNOWN_ATTRIBUTE = new Object();
+
+	/**
+	 * The value each changed attribute held before its first recorded change, by attribute key;
+	 * null until something changes.
+	 */
+	private transient Map<Integer, Object> originalValues;
+
 	private transient FieldHandler $JAVASSIST_READ_WRITE_HANDLER;
 
 	public FieldHandler getFieldHandler() {
@@ -115,6 +123,37 @@
 
 	public void setFieldHandler(FieldHandler handler) {
 		$JAVASSIST_READ_WRITE_HANDLER = handler;
+	}
+
+	/**
+	 * Tells whether the attribute now holds a value other than its original one. A value that was
+	 * changed and then set back counts as unchanged, and so does an unknown key. The owner writes
+	 * its field after calling setAttribute, so ask once its setter has returned.
+	 */
+	public boolean isAttributeChanged(int attrKey) {
+		if (originalValues == null || !originalValues.containsKey(attrKey)) {
+			return false;
+		}
+		return !DatamodelHelperUtil.isEquals(readCurrentValue(attrKey), originalValues.get(attrKey));
+	}
+
+	/**
+	 * Returns the value the attribute held before its first recorded change, which is the current
+	 * value if there was none, or null for an unknown key.
+	 */
+	public Object getOriginalValue(int attrKey) {
+		if (originalValues != null && originalValues.containsKey(attrKey)) {
+			return originalValues.get(attrKey);
+		}
+		Object currentValue = readCurrentValue(attrKey);
+		return currentValue == UNKNOWN_ATTRIBUTE ? null : currentValue;
+	}
+
+	/**
+	 * Makes the current values the original ones. The entries in the changeset are left alone.
+	 */
+	public void acceptCurrentValues() {
+		originalValues = null;
 	}
 
 	/* Field accessors that go through the field handler when one is set. */
